The discover page's pull-to-refresh spinner can vanish while a load is still running. Each hide request fires 600 ms after it is made. If a new load starts inside that window, for example when the user pulls to refresh again right after a load finishes, the old hide still fires and turns the spinner off under the new load. The spinner then stays off until that load ends. A new load should always keep the spinner on until its own hide arrives. The existing timings and the case of a quick load whose hide comes just after its show must stay as they are.

The fragment shows the spinner through two delayed posts on the swipe layout. `showLoading` posts `setRefreshing(true)` 100 ms out and `hideLoading` posts `setRefreshing(false)` 600 ms out. The comment above `showLoading` explains what the delays buy. When a hide follows a show closely, the hide still lands last, so a fast load gives a short but visible spinner instead of a flicker or a spinner that never appears. That case works, and I want to keep it.

The comment only covers a hide that follows a show. It says nothing about a show that follows a hide, and that order is where the bug is. Each hide stays pending for 600 ms. Any show made during the first 500 ms of that time belongs to a newer load, yet the older hide still runs after the newer show's 100 ms post has landed. The spinner goes off while the second load is still in flight. Nothing turns it back on until that load calls `hideLoading`, whose post lands 600 ms later again.

Here are concrete timings. The first load calls `showLoading` at 0 and `hideLoading` at 200, so the spinner turns on at 100 and a hide is queued for 800. The user pulls again at 300. `onRefresh` calls `getPresenter().loadData()`, which probably calls `showLoading` again, so another "on" is queued for 400. The second load takes a while and calls `hideLoading` at 2000, which queues an "off" for 2600. In the present code the sequence is on at 100, on at 400, off at 800, off at 2600. From 800 to 2600 the second load runs with no spinner, even though the user just asked for a refresh and the presenter asked for a spinner.

The root of the problem is that the pending posts cannot be reached once queued. Both methods hand `postDelayed` a fresh lambda on every call, so no reference is kept. `removeCallbacks` on a view matches runnables by identity, so a later call has no handle to cancel an earlier one. The delays alone decide the order, and they only give the right order in the case the comment describes.

My fix is to make the two runnables fields of the fragment, one that turns refreshing on and one that turns it off. Both methods post those same instances. `showLoading` first removes any pending hide from the swipe layout and then posts its show as before. A new load cancels the stale hide of the previous load, and the only hide that can land afterwards is the one the new load issues itself.

I considered a generation counter instead: stamp each show, have each hide capture the stamp current when it is posted, and skip the hide if a newer show has come in since. That works, but it adds state and branching inside the lambdas, for what the view's own callback queue already does once the runnables have stable identities. Cancelling through `removeCallbacks` keeps the delays, the target view and the calls to `setRefreshing` the same. The only difference is whether a stale hide ever runs.

I also considered having `hideLoading` cancel a pending show. That would break the case the comment protects. A hide 50 ms after a show would then remove the show queued for 100, and a fast load would never show a spinner at all. So the cancellation goes one way only: a show cancels hides, and a hide cancels nothing. The comment case stays as described. A show at 0 lands at 100 and a hide at 50 lands at 650, because the hide arrives after the show was posted and nothing removes it.

With the fix, the earlier example runs as follows. The show at 0 lands at 100. The hide at 200 is queued for 800. At 300 the new `showLoading` removes that queued hide and queues a show for 400. The hide at 2000 lands at 2600. The spinner is on from 100 to 2600 without a gap, which matches what the user sees: one refresh running into another, ending when the last load finishes.

The field lambdas read `swipeRefreshLayout` only when they run, not when the fragment is built. The field is assigned in `onViewCreated` before the presenter can call either method, so initialising the runnables at field declaration is safe. It also means nothing else has to change in `onViewCreated`. Retrolambda-style lambdas are already used throughout this class, so using them in field initialisers fits the file's style.

Some edge cases. Several hides in a row, with no show between them, each post the same hide instance, so the queue can hold it more than once. A single `removeCallbacks` in the next `showLoading` removes every queued copy, so no copy survives a new load. Two shows in a row post the show instance twice. I leave that alone, because both copies set refreshing to true and removing them would only shift when the spinner appears. A show made more than 600 ms after the last hide finds nothing to cancel, and the behaviour is exactly as today. If the user pulls while an old hide is pending, the layout turns its own refreshing state on immediately. The cancelled hide no longer turns that off 500 ms later, which removes a visible stutter in the most common trigger.

The error path still needs thought. `showErrorView` hides the swipe layout and `showContentView` brings it back. Pending runnables still run on the hidden layout, as they do now. The presenter probably pairs every failure with a `hideLoading`, so the final state after an error is still off. This change does not touch either view-switching method, because the problem lies only in the order of the spinner posts. The comment above `showLoading` becomes incomplete rather than false, so I extend it to say that a new show cancels a hide still pending from an earlier load.

A test should drive the main looper by hand. It should call `showLoading`, then `hideLoading` 200 ms later, then `showLoading` again 100 ms after that. After advancing to 900 ms from the start, `isRefreshing()` on the swipe layout should still be true. After a further `hideLoading` and 600 ms more, it should be false. A second test should pin the comment's case: a show, a hide 50 ms later, refreshing true at 100 ms and false after 650 ms. That confirms a hide never cancels a show.

No caller outside this class sees a difference in method signatures. `showLoading` and `hideLoading` keep their names and are still called by the presenter in the same way. The fragment's registration in the tab table and the start test only refer to the class itself, so they are unaffected. The only difference anyone can observe is on screen: the spinner no longer drops out partway through a load that started shortly after another one finished.

@@ -34,6 +34,10 @@
     private DiscoverAdapter discoverAdapter;
     private RecyclerView rvList;
     private TextView errorView;
+    // The spinner changes are kept as fields so that a pending one can be found again and cancelled;
+    // a fresh lambda per call could not be passed to removeCallbacks.
+    private final Runnable showRefreshingTask = () -> swipeRefreshLayout.setRefreshing(true);
+    private final Runnable hideRefreshingTask = () -> swipeRefreshLayout.setRefreshing(false);
 
     @Override protected int getFragmentLayoutId() { return R.layout.fragment_discover; }
 
@@ -77,11 +81,13 @@
     @Override public void showLoading() {
         // Both loading calls are posted with delays, 100 ms to show and 600 ms to hide. A hide
         // issued 50 ms after a show therefore still lands last: the spinner turns on at 100 ms and
-        // off at 650 ms.
-        swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(true), 100);
+        // off at 650 ms. A show issued while an earlier load's hide is still pending cancels that
+        // hide, so it cannot switch the spinner off under the new load; a hide never cancels a show.
+        swipeRefreshLayout.removeCallbacks(hideRefreshingTask);
+        swipeRefreshLayout.postDelayed(showRefreshingTask, 100);
     }
 
-    @Override public void hideLoading() { swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 600); }
+    @Override public void hideLoading() { swipeRefreshLayout.postDelayed(hideRefreshingTask, 600); }
 
     @Override public void showError(int msgId) {
         // msgId is not used; the same load-failure message is always shown.
